The damage event tests repeat the same setup expressions almost word for word. Five places spawn a zombie at the same spot with the same long call. Two places build an arrow hit shot by the player, and two build a melee hit from the zombie, each spelled out in full inside an assertion. These expressions hide what each assertion is about, and a change to the victim's position or to how a player's arrow hit is built would need the same edit in every copy. The setup should be stated once, and every check and expected value must stay exactly as it is.

Every test here builds its situation from a few expressions. The victim is always `TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0)`. It appears as `zombie` in all three tests and as `tossed` and `drained` in the melee test. An arrow hit from the player is built inline as `new DamageSource(DamageTypes.ARROW, new Arrow(level, player), player)` in the bogged check and again in the stray check. A melee hit is `level.damageSources().mobAttack(zombie)` in the nautilus check and again in the creaking check. None of these copies differ, and the spot 1, 0, 0 carries no meaning in any one test. It is simply where every victim stands.

This costs two things. First, the assertions are hard to read: the arrow lines put a whole constructor chain inside `hurtServer`, so the amount 8 or 4, which is the interesting part, sits at the far end of a long line. Second, the copies can drift apart. If the spawn spot or the way a player's arrow hit is built ever has to change, all five spawns or both arrow sources need the same change. Missing one would leave a test checking a slightly different situation without anyone noticing.

I want three small private helpers on the test class next to the fields. One spawns a fresh zombie at the shared spot. One turns an attacker into a melee hit. One builds an arrow hit shot by the player. They can be instance methods because `level` and `player` are instance fields already set by the field initialisers. JUnit makes a new instance per test, so each helper works with that test's own player and level. The arrow helper takes no shooter parameter because every arrow hit in the file comes from `player`. The melee helper takes the attacker because the attacker is a local zombie, not a field.

I considered a helper that calls `wear` and then `server.tick()`, since that pair appears three times in the melee test. It would mix the varargs `wear` with `wearSet` and hide the tick. The tick matters to the reader, because parts worn before it take effect while those worn after may not. So I leave those calls as they are. I also considered splitting the long first test into smaller ones. That would break the chain of health values: the creaking check expects 8 only because the nautilus check already brought the player to 12. That is more than a refactor, so the test stays whole.

Each helper must produce exactly what the inline expression produced before. `spawnZombie()` calls `TestHost.spawn` with the same type, level and coordinates, and returns a new entity on every call. So `tossed` and `drained` stay separate zombies, each with fresh health, as the hoglin and camel husk checks need. `arrowFromPlayer()` still creates a new `Arrow` for every hit and does not add it to the level, as the inline code did. Each of the two hits keeps its own direct entity.

Take two examples. For the nautilus case the player starts at 20 and takes `meleeFrom(zombie)` for 4. The comment says a nautilus body out of water takes it twice, so health is 12, the same as with the inline `mobAttack(zombie)`. For the bogged case the zombie takes `arrowFromPlayer()` for 8 plus a magic quarter of 2, so it ends at 10. Under the stray set, after the slowness is added, a hit of 4 plus half of that brings it from 10 to 4. These are the asserted values both before and after, because the damage source objects are built the same way.

Nothing outside the class calls these tests, and the helpers are private, so no other code is affected. The imports stay valid. `DamageSource`, `DamageTypes`, `Arrow`, `EntityTypes` and `TestHost` are all still used, now inside the helpers.

No assertion changes, and no expected number moves. The only visible effect is that each test now reads as wearing parts, spawning a victim and hitting it, and each assertion shows only the amount and the outcome. The helpers get short Javadoc comments in the style of the class comment, so their fixed choices are documented in one place: the spot beside the player, and the player as the shooter.

@@ -31,9 +31,24 @@
     private final ServerPlayer player = TestHost.join(server);
     private final ServerLevel level = player.level();
 
+    /** A fresh zombie one block beside the player, where every victim here stands. */
+    private LivingEntity spawnZombie() {
+        return TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0);
+    }
+
+    /** A melee hit dealt by the given attacker. */
+    private DamageSource meleeFrom(LivingEntity attacker) {
+        return level.damageSources().mobAttack(attacker);
+    }
+
+    /** An arrow hit shot by the player, so that the player's parts decide what it adds. */
+    private DamageSource arrowFromPlayer() {
+        return new DamageSource(DamageTypes.ARROW, new Arrow(level, player), player);
+    }
+
     @Test
     void partsCancelOrChangeHits() {
-        LivingEntity zombie = TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0);
+        LivingEntity zombie = spawnZombie();
         wear(player, "cat:legs", "blaze:body");
         assertFalse(player.hurtServer(level, new DamageSource(DamageTypes.FALL), 5));
         player.setRemainingFireTicks(100);
@@ -43,22 +58,22 @@
 
         // A nautilus body out of water takes a melee hit twice; a creaking body takes half and no hit.
         wear(player, "nautilus:body");
-        assertTrue(player.hurtServer(level, level.damageSources().mobAttack(zombie), 4));
+        assertTrue(player.hurtServer(level, meleeFrom(zombie), 4));
         assertEquals(12, player.getHealth());
         player.setInvulnerableTime(0);
         wear(player, "creaking:body");
-        assertFalse(player.hurtServer(level, level.damageSources().mobAttack(zombie), 8));
+        assertFalse(player.hurtServer(level, meleeFrom(zombie), 8));
         assertEquals(8, player.getHealth());
 
         // Arrows of a full bogged set add a magic hit of a quarter to any victim.
         wearSet(player, Morph.BOGGED);
-        assertTrue(zombie.hurtServer(level, new DamageSource(DamageTypes.ARROW, new Arrow(level, player), player), 8));
+        assertTrue(zombie.hurtServer(level, arrowFromPlayer(), 8));
         assertEquals(10, zombie.getHealth());
         // Those of a full stray set add a magic hit of half to a slowed victim.
         wearSet(player, Morph.STRAY);
         zombie.setInvulnerableTime(0);
         zombie.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 100, 0));
-        assertTrue(zombie.hurtServer(level, new DamageSource(DamageTypes.ARROW, new Arrow(level, player), player), 4));
+        assertTrue(zombie.hurtServer(level, arrowFromPlayer(), 4));
         assertEquals(4, zombie.getHealth());
 
         // The thorns of two elder guardian bodies are not answered with thorns again.
@@ -73,7 +88,7 @@
     void meleeHitsAddOnHitEffects() {
         wear(player, "cave_spider:head", "iron_golem:arms", "armadillo:body");
         server.tick();
-        LivingEntity zombie = TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0);
+        LivingEntity zombie = spawnZombie();
         player.attack(zombie);
         assertTrue(zombie.hasEffect(MobEffects.POISON));
         assertEquals(0.9, zombie.getDeltaMovement().y, 1e-9);
@@ -89,14 +104,14 @@
         ServerPlayer brawler = TestHost.join(server);
         wear(brawler, "hoglin:head");
         server.tick();
-        LivingEntity tossed = TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0);
+        LivingEntity tossed = spawnZombie();
         brawler.attack(tossed);
         assertEquals(20 - 3 - 2, tossed.getHealth()); // a punch deals 2
 
         // A full camel husk set feeds only on a target that was hungry before the hit.
         wearSet(brawler, Morph.CAMEL_HUSK);
         server.tick();
-        LivingEntity drained = TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0);
+        LivingEntity drained = spawnZombie();
         brawler.attack(drained);
         assertFalse(brawler.hasEffect(MobEffects.STRENGTH));
         drained.setInvulnerableTime(0);
@@ -107,7 +122,7 @@
     @Test
     void killsAndShotsFollowTheShootersParts() {
         wearSet(player, Morph.WITHER_SKELETON);
-        LivingEntity zombie = TestHost.spawn(EntityTypes.ZOMBIE, level, 1, 0, 0);
+        LivingEntity zombie = spawnZombie();
         zombie.setHealth(1);
         player.attack(zombie);
         assertTrue(zombie.isRemoved());
